Student registration has two steps, a code check and the registration itself, but the view model only offers them as two independent requests. Every screen has to chain them itself, and nothing stops a registration from going out after a failed check.

Let a screen submit the code fields and the registration fields together, so that registration is sent only once the code check succeeds. If the user resubmits or leaves for good while the check is still running, the outdated submission must not register anyone. The two separate requests and the results they report must keep working as they do now.

The header comment states the gap itself: nothing here makes the check run before the register call. `requestCheckCode` enqueues the check and posts Success or Failure to `mCodeLiveData`, and that is all it does with the outcome. The rule that registration depends on a good code therefore has to live in whatever observes that LiveData. `StuRegisterActivity` already gets its instance through `viewModels`, so the view model is the natural owner of that order, and it can hold it across a configuration change.

I add `requestCheckedRegister`, which takes the code fields and the registration fields as two arrays, because each endpoint gets its own body. The check moves into a private `checkCode` with an `onPassed` callback that runs only in `onResSuccess`, right after the Success is posted. `requestCheckCode` delegates to it with an empty callback, so it sends the same request and posts the same results as before. I prefer this to having the view model observe its own `mCodeLiveData`: that LiveData also receives results from plain `requestCheckCode` calls, and such a result must never trigger a registration. Making `requestRegister` refuse to run without an earlier check would be stricter, but it would break any caller that uses it alone.

The delay between the two steps creates a new problem. Suppose a user submits, notices a typo, and submits again while the first check is still running. With simple chaining both checks could succeed and two registrations would go out, one of them with the wrong data. I number the attempts in `mCheckedRegisterAttempt`, and a passed check goes on to register only if its number is still the newest. A boolean that blocks the second submission would keep the outdated data instead of the corrected data, and it would stay set if a callback ever failed to arrive.

Here is that case with values. The first call takes number 1 and the second takes number 2. When the first check succeeds, 1 does not equal 2, so nothing is registered; when the second succeeds, 2 equals 2 and `requestRegister` runs with the second array. If the second check fails instead, `mCodeLiveData` gets its Failure and no registration is sent at all. Under the present code, calling `requestCheckCode` and then `requestRegister` directly sends both requests, even if the check later ends in Failure.

Leaving the screen for good is the same situation, so `onCleared` also raises the number. A check that returns afterwards finds a different number and stops there. This covers only the time before the register request is sent: once it is enqueued, neither a newer submission nor `onCleared` takes it back. The field is volatile because results are delivered with `postValue`, which suggests that callbacks may not run on the main thread. The increments themselves probably all happen on the main thread, so I need no atomic counter.

The combined call still posts the check result to `mCodeLiveData`, so a screen can show the failure or the progress between the steps. This has two consequences. An outdated attempt still reports its check result, although it registers nothing. And an observer that starts the registration itself on a code Success would cause a second one if its screen switched to the combined call, so the KDoc warns about that. I do not test the `UserModel` for null, because the callback type allows null on success and the result already counts as Success today.

Tests with a fake `StudentService` should pin down that a failed check sends no register request, that a successful one sends exactly one with the registration fields, and that two overlapping submissions register only the second. Another should clear the view model before the check returns and expect no registration. A last one should confirm that `requestCheckCode` alone never registers, even while a combined attempt is waiting. The header comment also has to change, since its closing sentence stops being true.

@@ -1,9 +1,10 @@
 /*
  * Runs the two network steps of student registration: a code check and the registration itself.
- * Both methods turn an array of key/value pairs into a request body with toJsonBody and enqueue an
+ * Each step turns an array of key/value pairs into a request body with toJsonBody and enqueues an
  * asynchronous StudentService call. Each callback posts Success with the possibly null UserModel,
- * or Failure with the AppException, to that step's own LiveData. Nothing here makes the check run
- * before the register call.
+ * or Failure with the AppException, to that step's own LiveData. requestCheckCode and
+ * requestRegister each run one step on its own; requestCheckedRegister runs the register step only
+ * after the code check has succeeded.
  */
 package com.dev.module.course.student.viewmodel
 
@@ -30,13 +31,37 @@
     val mRegisterLiveData: MutableLiveData<DataCallBack<UserModel>> by lazy { MutableLiveData<DataCallBack<UserModel>>() }
 
     /**
+     * Number of the newest requestCheckedRegister attempt. Volatile because the callbacks may run
+     * on another thread than the caller.
+     */
+    @Volatile
+    private var mCheckedRegisterAttempt = 0
+
+    /**
      * Keys and values are Any, so field names and value types go into the body without any check
      * here.
      */
     fun requestCheckCode(array: Array<Pair<Any, Any>>) {
+        checkCode(array) {}
+    }
+
+    /**
+     * Checks the code and registers only if the check succeeds. A newer call, or the end of this
+     * ViewModel, stops an older attempt whose check is still running from registering. Both results
+     * are posted as usual, so an observer must not start the registration on a code Success itself.
+     */
+    fun requestCheckedRegister(codeArray: Array<Pair<Any, Any>>, registerArray: Array<Pair<Any, Any>>) {
+        val attempt = ++mCheckedRegisterAttempt
+        checkCode(codeArray) {
+            if (attempt == mCheckedRegisterAttempt) requestRegister(registerArray)
+        }
+    }
+
+    private fun checkCode(array: Array<Pair<Any, Any>>, onPassed: () -> Unit) {
         mStudentService.requestStuRegisterCheck(array.toJsonBody()).enqueue(object : BaseCallback<UserModel>() {
             override fun onResSuccess(t: UserModel?) {
                 mCodeLiveData.postValue(DataCallBack(DataState.Success, t))
+                onPassed()
             }
 
             override fun onResFailure(appException: AppException) {
@@ -58,4 +83,11 @@
             }
         })
     }
+
+    override fun onCleared() {
+        // The user has left for good, so a check that is still running must not lead to a
+        // registration.
+        mCheckedRegisterAttempt++
+        super.onCleared()
+    }
 }
